Tapping "check for update" on the About screen more than once before the first check answers starts several checks. Each answer then shows its own update dialog stacked on the others, or repeats the "already latest" toast. A tap on the update row should be ignored while a check is still pending. Once that check has answered, the row should work again.

Today the update row and the back button are the only actions on this page with no protection against repeat taps, and the comment above the switch says so. Each tap on rl_about_update calls BFYMethod.getUpdateType with a fresh GetUpdateResult. That is probably an asynchronous request that answers some time later. Every answer is handled on its own: anything other than ShowUpdateTypeNone calls showUpdateDialog, and ShowUpdateTypeNone shows the toast. Two quick taps mean two requests and two answers. With an update available, that gives two bottom dialogs with cancelableOnTouchOutside(false), so the user has to close the same offer twice. With no update, the toast appears twice.

For example, two taps in a row on a device that is behind on versions currently produce two calls to showUpdateDialog. After the fix, the first tap sets the pending flag and starts the check. The second tap finds the flag set and returns, so exactly one dialog appears. With no update available, the current code shows "当前已是最新版本" twice and the fixed code shows it once. A tap made after the answer has arrived starts a new check, as it does today.

The obvious thing to copy is the buttonClick pattern, but it does not fit. buttonClick is cleared only in onResume, which depends on the user leaving the page and coming back. An update check that ends in a toast never leaves the page, so the update row would stay dead for good. I also do not want to track whether the dialog is still on screen. The close icon and confirm button dismiss it, but it can probably also go away by other means, such as the back key, and those paths have no hook here. A missed reset there would lock the row just the same. The gap that actually causes stacking is the time between the tap and the answer. So I add a separate private flag, updateChecking. The update case checks and sets it before calling getUpdateType, and the first thing onResult does is clear it, before choosing between the dialog and the toast.

A few cases need thought. If the check answers and the dialog is shown, the flag is already clear. Tapping the row while the dialog is up is probably impossible, because the layer sits over the page, and if it were possible it would only start a fresh check. The flag is private and new, so the bindings and other screens are not affected. The field and the buttonClick behaviour of the other four rows stay as they are. One risk remains: if the library ever failed to call onResult at all, the row would stay quiet until the page is opened again. That is probably no worse than a user waiting on a request that never answers. The comment above the switch needs rewording, because the update row now does have a guard.

A test should pin this down with a stubbed getUpdateType that holds on to its callback. Two clicks on rl_about_update should produce one request. Firing the held callback with a non-None result should show one dialog. A third click after that should issue a second request.

@@ -66,6 +66,10 @@
     //防重复点击退出页面
     public boolean buttonClick = false;
 
+    // Set while an update check is waiting for its answer, so repeat taps on the update row do
+    // not start a second check and stack a second dialog or toast.
+    private boolean updateChecking = false;
+
     /**
      * mImmersionBar comes from BaseActivity; dark status bar icons keep them readable on this
      * page's light background.
@@ -114,18 +118,23 @@
             R.id.rl_about_notice})
     public void onViewClicked(View view) {
         // The four navigation rows set buttonClick before they start a new screen or URL, so a
-        // second tap before onResume is ignored. The update row and back button have no such
-        // guard.
+        // second tap before onResume is ignored. The update row is guarded by updateChecking,
+        // which is cleared as soon as the check answers. The back button has no guard.
         switch (view.getId()) {
             case R.id.iv_about_back:
                 finish();
                 break;
             case R.id.rl_about_update:
+                // A check that is still waiting for its answer covers this tap as well.
+                if (updateChecking) return;
+                updateChecking = true;
                 // Any result other than ShowUpdateTypeNone counts as an available update and opens
                 // the dialog.
                 BFYMethod.getUpdateType(false, true, new BFYMethodListener.GetUpdateResult() {
                     @Override
                     public void onResult(ShowUpdateType showUpdateType) {
+                        // Clear the flag before answering so a later tap can check again.
+                        updateChecking = false;
                         if (showUpdateType != ShowUpdateType.ShowUpdateTypeNone) {
                             showUpdateDialog();
                         } else {
